Each action code of the shared click listener expects a particular owner and payload type, but nothing checks the pairing when the listener is built. A caller that pairs a code with the wrong object constructs the listener without complaint. It then crashes with a bare ClassCastException the first time a user taps the button, far from the line that made the mistake. The same holds for codes with no branch of their own, which silently take the settings download path. Mismatched pairings should fail where the listener is created, with a message naming the code and the expected type. Everything callers pass correctly today must keep working.

The listener is a single class that serves eight screens. The constructor stores whatever owner and payload it is given, and onClick picks a branch from the action code and casts both objects to the types that branch needs. The header comment says this outright: a mismatched pairing fails with a ClassCastException only when the button is clicked. So the class states its own weakness, and that weakness is what I want to fix.

The failure is worse than it sounds. Take code 5. The branch casts payload to Handler while building the logout confirmation. If a caller passed a Button there, the listener would be built without error, the screen would look normal, and the app would crash only when someone pressed logout. The stack trace would point into onClick, not at the constructor call that got the arguments wrong. Code 6 has the same problem: it casts owner to Callout, and casts payload to Button only after a map fragment exists. A wrong pairing there could go unnoticed for a long time.

Unknown codes add to this. The default branch comment says any code not listed, including unknown values, is treated as a product download click on the settings screen. The settings screen itself uses code 8, which reaches that branch only because 8 has no case of its own. A typo in a code from any other screen would therefore be taken as a download click. It would then fail on the casts to ProductDownloadHolder and SettingsActivity, with an error that says nothing about the code.

The fix is to do the same type checks in the constructor, before the fields are set. For each code I know which class onClick casts the owner to and which class it casts the payload to. I can write these down as two small switch methods, one for the owner type and one for the payload type. Each returns a Class object and uses the same case labels and the same default as onClick. One helper then compares a value with its expected class and throws IllegalArgumentException when they do not match. The message names the action code, whether the bad value was the owner or the payload, the expected simple name and the actual class name. That points straight at the bad constructor call.

I considered two other ways. One is an enum or a set of factory methods, one per screen. That would make mismatches impossible at compile time, but every caller would have to change, and callers in other packages build the listener with the public three-argument constructor. The public fields owner, action and payload may also be read elsewhere. The other way is to wrap each cast in onClick with a clearer message. That keeps the failure at click time, which is exactly the problem. Checking in the constructor leaves the signature and the fields as they are, and it moves the failure to the right place.

Null needs care. A cast of null succeeds in Java, so today a null payload for code 1 reaches FileUtils.runWithProgress as a null Document. A null Handler for code 5 goes on to DialogActionListener2. I cannot be sure every caller always passes non-null values, and rejecting null would turn something that may work today into a crash at construction. So the check copies cast semantics exactly: null passes, and any other value must satisfy Class.isInstance for the expected class. The new check rejects only pairings that onClick would already reject with a ClassCastException.

The mapping follows the casts one by one. Code 0 takes a DevisDialogFragment owner and a Button payload. Code 1 takes AirspaceListFragment with a Document. Code 2 takes DateRangeDialogFragment for both, because the payload is the date-set listener, cast to that fragment type. Code 3 takes a DossierListAdapter with a String array. Code 4 takes FlightSettingsDialog with a Button. Code 5 takes LoginView with a Handler. Code 6 takes Callout with a Button. Code 7 takes DossierListAdapter with a RouteHolder. Every other code expects SettingsActivity with a ProductDownloadHolder, which matches the default branch. String[].class.isInstance accepts a String array, so the file-entry array for code 3 passes.

Some casts cannot be moved. Code 0 casts the fragment's getActivity() to DevisActivity. A fragment's host activity may not exist yet when the listener is created, so checking it early could reject a correct caller. Codes 3 and 7 cast the adapter's owner field to TracesActivity and to ProfilNavActivity. That field belongs to another object, and I would rather not rely on it being set already when the listener is built. These casts stay where they are, and the comments need to say so, because the header would otherwise suggest that every cast is now checked up front.

Several comments become false or incomplete. The header must describe the constructor check, the exception type, the treatment of null and the casts that still happen on click. The javadoc on owner and payload should say that the constructor checks the expected types. The default branch comment should add that codes without their own branch also go through the settings type check. The comments in branches 3 and 7 should say that the adapter owner's host type is checked only by the cast in that branch. The field declarations and all branch logic stay exactly as they are.

Now the callers. DevisDialogFragment passes itself with code 0 and its contact button. AirspaceListFragment passes itself with code 1 and a document. DateRangeDialogFragment passes itself as both owner and payload with code 2. DossierListAdapter passes itself with code 3 and the parts array, and with code 7 and a route holder. FlightSettingsDialog passes itself with code 4 and a button. LoginView passes itself with code 5 and its main handler. DispatchRunnable passes a callout and a button with code 6. SettingsActivity passes itself with code 8 and a download holder. Each of these matches the table, so none of them changes behaviour.

Two examples show the difference. First, new ActionClickListener(this, 8, download) from SettingsActivity with a ProductDownloadHolder. Today it constructs and later runs the download branch. With the check, the default case expects SettingsActivity and ProductDownloadHolder, both match, and the same branch runs on click. Second, a caller wrongly writes new ActionClickListener(loginView, 5, logoutButton). Today construction succeeds, and the click throws ClassCastException from the Handler cast while the confirmation dialog is being built. With the check, construction throws IllegalArgumentException with the text "Action 5 expects a payload of type Handler, got android.widget.Button".

I put the helpers at the end of the class as private static methods, so the public surface stays the same. They follow the file's style: tabs, braces on their own line, a switch with fall-through labels where two codes share a type, and short javadoc. The constructor calls the helper twice before assigning the fields, so a rejected call never produces a half-built listener.

A test should pin down four things. First, every pairing the program uses today constructs without an exception. Second, a null owner or payload for any code still constructs. Third, a wrong payload type, such as a Button for code 5, throws IllegalArgumentException with a message naming the code, the role and both types. Fourth, an unknown code such as 42 with a non-SettingsActivity owner is rejected at construction, while the same code with settings types is accepted and still reaches the download branch.

One risk is that the two switches drift away from onClick when someone adds a new code. I keep their case labels in the same numeric groups as the branches, and the header says the constructor holds the expected types. Anyone adding a branch will then see that the table needs a matching entry.

@@ -1,7 +1,11 @@
 /*
  * Handles a button click for one of several screens, chosen by the action code fixed at
- * construction. Owner and payload are cast to the types that code expects, so a mismatched pairing
- * fails with a ClassCastException only when the button is clicked. Most branches build and show a
+ * construction. The constructor checks that owner and payload have the types that code expects and
+ * throws IllegalArgumentException, naming the code, the role and both types, when they do not, so a
+ * mismatched pairing fails where the listener is built instead of on the first click. Null values
+ * are let through, just as the casts in onClick let them through. Casts of what the owner leads to,
+ * such as a fragment's host activity or an adapter's owner, still happen on click. Most branches
+ * build and show a
  * confirmation or choice dialog and hand the real work to another listener, keyed by its own code.
  * Others act at once: they toggle a map sticker, open a date picker or an airspace list, or start
  * the mail thread.
@@ -23,18 +27,25 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
-	 * The object the branch works on; its expected type depends on action.
+	 * The object the branch works on; its expected type depends on action and is checked by the
+	 * constructor.
 	 */
 	public final Object owner;
 	public final int	  action;
 	/**
 	 * Extra data for the branch: a download holder, button, handler, document, file entry array,
-	 * route holder or date-set listener.
+	 * route holder or date-set listener. Its expected type depends on action and is checked by the
+	 * constructor.
 	 */
 	public final Object payload;
 
 	public ActionClickListener(Object owner1, int param2, Object payload1)
 	{
+		// Rejected here rather than on the first click, so a caller that pairs a code with the
+		// wrong owner or payload fails at the line that builds the listener.
+		checkType(param2, "owner", owner1, expectedOwnerType(param2));
+		checkType(param2, "payload", payload1, expectedPayloadType(param2));
+
 		action = param2;
 		owner = owner1;
 		payload = payload1;
@@ -49,7 +60,8 @@
 		switch (action)
 		{
 			// Any code not listed below, including unknown values, is treated as a product
-			// download click on the settings screen.
+			// download click on the settings screen, so the constructor requires the settings
+			// owner and download holder types for those codes too.
 			default:
 				ProductDownloadHolder holder = (ProductDownloadHolder)payload;
 				SettingsActivity          activity = (SettingsActivity)owner;
@@ -171,7 +183,9 @@
 				DossierListAdapter adapter = (DossierListAdapter)owner;
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext());
 				// Element 1 of the payload array is the file name shown in the prompt; the whole
-				// array goes to DialogActionListener2 code 7 on yes.
+				// array goes to DialogActionListener2 code 7 on yes. The adapter's owner is cast to
+				// TracesActivity only here: it belongs to the adapter, so the constructor does not
+				// check it.
 				String[] array = (String[])payload;
 				alertBuilder.setMessage("Supprimer le fichier de points " + array[1] + " ?").setTitle(((TracesActivity)adapter.owner).getResources().getText(R.string.dialog_confirm_title));
 				alertBuilder.setPositiveButton(((TracesActivity)adapter.owner).getResources().getText(R.string.yes), new DialogActionListener2(adapter, 7, array));
@@ -217,7 +231,8 @@
 				AppState.getInstance().selectedAirspaces.add(((RouteHolder)payload).selectedItem);
 
 				// The adapter's owner must be a ProfilNavActivity here; its fragment manager hosts
-				// the list dialog.
+				// the list dialog. Only the cast below checks this, since the constructor checks
+				// the adapter itself and not its owner.
 				final FragmentActivity	fragment3 = (ProfilNavActivity)listAdapter.owner;
 
 				final AirspaceListFragment fragment5 = new AirspaceListFragment();
@@ -225,4 +240,70 @@
 				fragment5.show(fragment3.getSupportFragmentManager(), "InfoWindowEspaces");
 		}
 	}
+
+	/**
+	 * Returns the class onClick casts the owner to for the given action code. Codes without a
+	 * branch of their own fall through to the product download branch, so they expect the
+	 * settings screen.
+	 */
+	private static Class<?> expectedOwnerType(int action)
+	{
+		switch (action)
+		{
+			case 0:
+				return DevisDialogFragment.class;
+			case 1:
+				return AirspaceListFragment.class;
+			case 2:
+				return DateRangeDialogFragment.class;
+			case 3:
+			case 7:
+				return DossierListAdapter.class;
+			case 4:
+				return FlightSettingsDialog.class;
+			case 5:
+				return LoginView.class;
+			case 6:
+				return Callout.class;
+			default:
+				return SettingsActivity.class;
+		}
+	}
+
+	/**
+	 * Returns the class onClick casts the payload to for the given action code, with the same
+	 * fall-through to the product download branch as expectedOwnerType.
+	 */
+	private static Class<?> expectedPayloadType(int action)
+	{
+		switch (action)
+		{
+			case 0:
+			case 4:
+			case 6:
+				return Button.class;
+			case 1:
+				return Document.class;
+			case 2:
+				return DateRangeDialogFragment.class;
+			case 3:
+				return String[].class;
+			case 5:
+				return Handler.class;
+			case 7:
+				return RouteHolder.class;
+			default:
+				return ProductDownloadHolder.class;
+		}
+	}
+
+	/**
+	 * Mirrors the cast onClick performs: null passes, as it does for a cast, and any other value
+	 * must be an instance of the expected class.
+	 */
+	private static void checkType(int action, String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+	}
 }
